Pull to refresh on the friends tab is only tested with a swap of online flags between the two friends Anna already has. Nothing checks that a friendship made on the server after launch shows up when the list is pulled, even though picking up such changes is what the refresh is for. There should be a case where a new friend is added behind the app's back. The list must keep its old rows until it is pulled. After the pull it must show the new friend with the right status and flag, an updated count, and offline Ben still last.

The friends tests launch the app as Anna, who has two friends after setUp. Ben is on her list through his auto-add setting and is offline. David was added explicitly and is online with an avatar. The only pull-to-refresh check sits in friendsOnlineFirstWithFlagsAvatarsAndPullToRefresh. It flips the online flags of David and Ben on the server, drags the swipe layout and ends the spinner's animation by reflection. It then expects Ben first with a green dot. That shows the refresh re-reads online state, but the set of friends stays the same throughout.

The gap is membership. A refresh could re-sort and re-colour the rows it already has without re-fetching the list, and every current assertion would still pass. The Facebook sync test does bring in a third friend, but through the fbSyncTV click, which is a separate path. So no test shows that a friendship created on the server reaches the list through the pull alone.

I know from the sync tests who that third friend is. The account signed in as 100000000000003 appears as Chloe Dubois, online, with the fr flag. In the start test she only reaches the local store after a server-side syncfriends. So I can make her Anna's friend on the server with the same /friends/add call setUp uses for David, passing friendId. I give her id a name next to ANNA, BEN and DAVID, as CHLOE = "fb-100000000000003", so the new test does not carry a bare literal.

The drag itself is five lines of MotionEvent dispatch plus the reflective onAnimationEnd loop. It lives inline in the one test. Copying it into a second test would duplicate the fiddliest part of the file. I therefore move it into a private pullToRefresh helper in the "phone's and the user's part" section, next to click() and back(). Like them it ends with AppDriver.settle(), so a caller can read rows() straight after it.

It has to declare throws Exception because of getDeclaredMethod and invoke. Both tests already declare that. The existing test then calls pullToRefresh() where the block stood. Its assertions and their order stay exactly as they are, and the comments describing the drag move into the helper's doc.

I considered building the new case on the Facebook sync path or the resume sync instead. Both are already covered, by syncAddsFacebookFriendsOrToastsServerError and by the pause/resume part of the start test. The pull is the only entry point not checked for new rows. I also considered putting the new-friend check at the end of the existing refresh test. That test is already about ordering, flags and avatar caching, and adding a membership change after the flag swap would mix two reasons for failure. A separate test keeps each failure readable.

The new test opens the friends tab and first pins the starting point: two rows and "Matches (2)", the same text the existing test reads. It then adds Chloe on the server. Before pulling, it asserts the list still has two rows. That sharpens the case, because a list that silently re-fetched on its own would make the pull meaningless to test. It also checks through annas("/friends/get") that the server now lists CHLOE, so a failure later on points at the app rather than at the setup.

After pullToRefresh(), the expectations follow what the Facebook sync test already expects for the same three friends. There are three names, Ben Carter is at index 2 because he is the only offline one, and Chloe's row has the round_shape_green background and the fr flag. I look her position up with indexOf, as that test does. The relative order of the two online friends is not something either test pins down, so I don't assert it.

I also expect the header to read "Matches (3)". The text is probably recomputed from the refreshed list, just as it shows "Matches (2)" for the first load. If it turns out to be set only once, the test exposes that as a real gap.

For example values: under the current file, after Anna's tab opens, rows() gives [David Evans, Ben Carter] and nothing in the refresh test changes the membership before its pull. Under the new test, immediately after the server-side add, rows().size() is still 2. After the pull, names(rows()) has size 3, names.get(2) is "Ben Carter", and assertRow at Chloe's index compares against round_shape_green and fr. In the existing test, behaviour is unchanged. After the flag swap and the pull, names(rows()) is still "[Ben Carter, David Evans]" and row 0 is green with the us flag.

There are edge cases to watch. The helper reads swiperefresh fresh each call, so it works whether or not the tab's views were recreated. The animation loop only invokes onAnimationEnd on children that have an animation, exactly as before. The memory-cache clear and avatar wait stay in the existing test, because the new test does not care about images.

Two comments need touching so they stay true. The class doc lists Anna's friends as Ben and David only; I add that Chloe becomes one through sync or on the server. The setUp comment on the third sign-in says only that the server knows the account. I extend it to say the tests later make her Anna's friend, which explains why she is signed in at all. The token still is not kept, since the new test acts as Anna, not as Chloe.

@@ -73,7 +73,8 @@
 /**
  * The main screen (start and resume sync, tabs and back, permissions, location, Home's community pick) and the
  * friends tab (list and refresh, Facebook sync, own and friend's profile, removing a friend), run from the
- * launcher as Anna: friends Ben (Facebook, offline), David (liked, online, avatar).
+ * launcher as Anna: friends Ben (Facebook, offline), David (liked, online, avatar), and Chloe once she is added by
+ * a sync or on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -82,7 +83,8 @@
      * Server-side user ids: the account number given to signIn with an fb- prefix, which is the
      * form the chat arguments and server replies are compared against.
      */
-    private static final String ANNA = "fb-100000000000001", BEN = "fb-100000000000002", DAVID = "fb-100000000000004";
+    private static final String ANNA = "fb-100000000000001", BEN = "fb-100000000000002",
+            CHLOE = "fb-100000000000003", DAVID = "fb-100000000000004";
     /**
      * Access tokens returned by the sign-ins: token is Anna's, and ben and david let as() act as
      * those users.
@@ -108,7 +110,8 @@
         // earlier test's users, friends or filters.
         StubServer.reset();
         ben = AppDriver.signIn("100000000000002");
-        // The third account is signed in so the server knows it; its token is not kept.
+        // The third account (Chloe) is signed in so the server knows it and tests can make her
+        // Anna's friend later; its token is not kept.
         AppDriver.signIn("100000000000003");
         david = AppDriver.signIn("100000000000004");
         // Ben's settings are posted before Anna's first /authenticate below, so they already hold
@@ -396,25 +399,30 @@
 
         as(david, "/user/setonlineflag", "online", "0");
         as(ben, "/user/setonlineflag", "online", "1");
-        View swipe = main.findViewById(R.id.swiperefresh);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y=10 down to 600 in 30-px steps over 700 ms, far enough to trigger the pull
-        // to refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        // the phone's frame ends the spinner's animation, which starts the refresh
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        for (int i = 0; i < ((ViewGroup) swipe).getChildCount(); i++) {
-            if (((ViewGroup) swipe).getChildAt(i).getAnimation() != null) end.invoke(((ViewGroup) swipe).getChildAt(i));
-        }
-        AppDriver.settle();
+        pullToRefresh();
         // After the server swap of online flags the refresh puts Ben first with a green dot.
         assertEquals("[Ben Carter, David Evans]", names(rows()).toString());
         assertRow(0, R.drawable.round_shape_green, R.drawable.us);
+    }
+
+    @Test
+    public void pullToRefreshShowsAFriendAddedOnTheServer() throws Exception {
+        start();
+        click(R.id.friendLin);
+        assertEquals(2, rows().size());
+        assertEquals("Matches (2)", ((TextView) main.findViewById(R.id.countFrend)).getText().toString());
+        // Chloe becomes Anna's friend on the server behind the app's back; the list keeps its two
+        // rows until it is pulled.
+        as(token, "/friends/add", "friendId", CHLOE);
+        assertTrue(annas("/friends/get").contains(CHLOE));
+        assertEquals(2, rows().size());
+        pullToRefresh();
+        // The refresh brings Chloe in online with the fr flag, and offline Ben stays last.
+        List<String> names = names(rows());
+        assertEquals(3, names.size());
+        assertEquals("Ben Carter", names.get(2));
+        assertRow(names.indexOf("Chloe Dubois"), R.drawable.round_shape_green, R.drawable.fr);
+        assertEquals("Matches (3)", ((TextView) main.findViewById(R.id.countFrend)).getText().toString());
     }
 
     @Test
@@ -531,6 +539,27 @@
     }
 
     /**
+     * Drags the friends list's refresh layout from y=10 down to 600 in 30-px steps over 700 ms,
+     * far enough to trigger the pull to refresh, then settles the app.
+     */
+    private void pullToRefresh() throws Exception {
+        View swipe = main.findViewById(R.id.swiperefresh);
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 600; y += 30) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        // the phone's frame ends the spinner's animation, which starts the refresh
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        for (int i = 0; i < ((ViewGroup) swipe).getChildCount(); i++) {
+            if (((ViewGroup) swipe).getChildAt(i).getAnimation() != null) end.invoke(((ViewGroup) swipe).getChildAt(i));
+        }
+        AppDriver.settle();
+    }
+
+    /**
      * Only fragments in R.id.container count. The first visible one in the manager's order is
      * returned, or null if none is visible.
      */
